In the theme preview dialog, the sample card with its number, unit and date probably covers part of the theme's background image, and nothing lets the user look behind it. Let a tap on the background hide the sample and a second tap bring it back, so the image can be judged before confirming.

setupClickListeners wires tvCancel, which dismisses, and tvConfirm, which dismisses and then posts the selected option. Nothing there responds to a touch on the preview itself. The sample is probably drawn over ivBackground, and where a theme gives the card a solid fill, that part of the image stays hidden for as long as the dialog is open. The user therefore has to confirm a theme without having seen its whole picture.

I give ivBackground a click listener that switches the sample between hidden and visible. I prefer this to a third button next to cancel and confirm, because a button would need layout and text resources for a minor action. The current state is read from cardFront.visibility, so no separate flag can drift away from what is on screen. I set the visibility of cardFront, daysNum, dayUnit and dateInfo together, because I should not assume that the last three are children of the card. If they are, setting them as well does no harm.

The hidden state is INVISIBLE rather than GONE. With GONE, the layout could collapse and move the image or the buttons between taps. For example, with cardFront at VISIBLE, a tap on the background does nothing today. With the listener, the first tap sets all four views to INVISIBLE, and the second tap finds cardFront not VISIBLE and sets all four back to VISIBLE. The cancel listener still only calls dismiss, and confirm can be used in either state.

A test should pin down that one tap hides all four views, that two taps restore them, and that tapping cancel while the sample is hidden still closes the dialog. It still has to be checked on a device that a tap on the card area reaches ivBackground. It probably does, as long as the layout does not make the card clickable.

@@ -186,6 +186,9 @@
         }
 
         private fun setupClickListeners() {
+            // The sample covers part of the image, so a tap on the background hides it and the next
+            // tap brings it back.
+            ivBackground.setOnClickListener { toggleSample() }
             tvCancel.setOnClickListener { dismiss() }
             // Dismisses first, then posts the selected option together with the tag taken from the
             // fragment arguments.
@@ -193,6 +196,22 @@
                 dismiss()
                 ThemeEvent.post(tag, themeItem)
             }
+        }
+
+        /**
+         * Hides or shows the whole sample at once. INVISIBLE is used instead of GONE so that the
+         * layout does not move between taps.
+         */
+        private fun toggleSample() {
+            val newVisibility = if (cardFront.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            cardFront.visibility = newVisibility
+            daysNum.visibility = newVisibility
+            dayUnit.visibility = newVisibility
+            dateInfo.visibility = newVisibility
         }
 
         private fun formatDate(cal: Calendar): String {
